The location tag dialog always lists every tag, sorted by name. Someone with many tags has to scroll through all of them to find the one they want. Let the user narrow the tag list by typing part of a tag name, ignoring case and surrounding spaces. The selection, its summary and the existing "nothing selected" and "no tags" indicators must not change because a tag is filtered out. The screen also needs to know the typed text and when nothing matches. Creating a tag from the dialog should reset the search. Recent locations are not searched.

The first collector combines `torraNixRepository.fetchAll()` with `selectedTagIds`, sorts all fetched tags by name and turns each into a row. Those are its only two inputs, so nothing the user does can shorten the list. Alphabetical order helps a little, but with dozens of tags the user still has to scroll, and in multi-select they may have to do it several times.

The narrowing belongs in that same collector, because it already rebuilds the rows whenever the tags or the selection change. I make the search text a third source of `combine`, held in a `MutableStateFlow` that starts as an empty string. `combine` needs a first value from every source, and a state flow always has one, so the new source does not delay the first list.

One alternative is to filter `listOfTorraNix` inside the handler that receives the text. That would lose the rows that were filtered out, so deleting a character could not bring them back without a second, complete list in the state. The next selection change would also rebuild the unfiltered list. Filtering in the screen avoids both problems, but it leaves the matching rule in the UI, where it is harder to test, and the empty indicators would have to be worked out there too.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so the collector can start while the constructor is still running. If the flow were declared below `init`, `combine` could receive a null reference. I therefore declare it directly above the block and say why in its comment.

The main trap is in the state fields derived from the rows. At present `anyLocationSelected` is `listOfTorraNix.none { it.selected }` and `isTorraNixListEmpty` is `listOfTorraNix.isEmpty()`. Both are correct only while the rows cover every fetched tag. Once the rows can be a subset, the first would claim that nothing is selected whenever the selected tag is filtered out, and the second would claim that there are no tags after a search without matches.

I compute both from `torraNix` instead. Despite its name, `anyLocationSelected` is true when no tag is selected, as its comment says, and I keep that meaning because the screen probably relies on it. With an empty search text the results equal today's, since each row's `selected` flag comes from the same id check. The summary counts ids from the selection and needs no change.

Take tags "Airport", "Home office" and "Warehouse" with ids a, h and w, and the selection {a, w}. Today the state has three rows, `MultipleLocations(2)`, and false for both `anyLocationSelected` and `isTorraNixListEmpty`. With the search text " OFF ", trimming gives "OFF", and the case-insensitive `contains` keeps only "Home office". The summary is still `MultipleLocations(2)`, and both flags stay false. If I had left `anyLocationSelected` based on the rows, it would have become true here, although two tags are selected.

With the text "zzz" on the same data there are no rows, while `isTorraNixListEmpty` remains false because three tags exist. The screen needs to tell that case apart from having no tags at all, so I add `hasNoTagSearchMatches`, which is true only when tags exist and none of them matches. Text made only of spaces trims to an empty string, which every name contains, so all three rows return. When no tags have been fetched, the new flag stays false whatever the text is, and `isTorraNixListEmpty` describes the situation.

The typed text also goes into `State`, so that a text field can display it. I write it from the handler rather than from the `combine` transform. The transform does not run until the tags and the selection have both emitted, so a text field fed from there would ignore typing while the tags load. The handler stores the raw text, including spaces, because trimming it in the state would make it impossible to type a space between two words. Only the comparison uses the trimmed copy. I add no debounce, since each change only filters and sorts a list already in memory.

Creating a tag interacts with the search. If the user has typed "off" and then saves a recent location as "Gym", the new tag would be selected but have no row, contrary to the intent that the list holds the new tag before the dialog closes. I therefore reset the text after the tag is created and before it is selected. The button that opens the add screen has a similar problem, because the dialog is probably still there when the user returns, so it resets the text as well. The cost is that a user who backs out of the add screen has to type the search again, which I accept.

Existing users of the class should see no difference until something calls the new handler. The dependency injection module builds the view model through a factory that takes a `mode`, and I add no constructor parameter, so that binding is unaffected. The two new `State` fields come last and have defaults, so code that constructs a `State` keeps compiling. The dialog layout still needs a text field connected to the handler, which is separate work in the UI.

Tests should use fake flows for the tags and the selection. The most valuable case is the one above, with {a, w} selected and " OFF " typed, checking the single row, the summary and both existing flags. Others should cover "zzz" with and without tags, spaces only, and a return to the full list once the text is emptied. One test should type before the tags emit and expect the text in the state at once, then filtered rows when the tags arrive. The last should confirm that both ways of creating a tag leave the search text empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for picking start or end location tags, holding Orbit state plus one-shot
  * effects. On construction two collectors start in viewModelScope. One combines every fetched tag
- * with the selected ids from the filter chosen by mode, building a sorted list and a summary. The
+ * with the selected ids from the filter chosen by mode and with the typed search text, building a
+ * sorted list of the matching tags and a summary of the whole selection. The
  * other turns recent user locations into list rows with a relative-time subtitle. Click handlers
  * write selections back to that same filter, so the first collector re-renders them. Single-select
  * clicks, clearing and tag creation then post Dismiss after a short delay.
@@ -26,6 +27,7 @@
 import filter.state.LocationTagFilter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -79,15 +81,23 @@
         )
     )
 
+    /**
+     * Search text that narrows the tag list. It is declared above init because the collectors
+     * there can start while the constructor is still running.
+     */
+    private val tagSearchQuery = MutableStateFlow("")
+
     init {
         viewModelScope.launch {
-            // combine waits for both sources to emit once, then emits again whenever either
-            // changes. So a newly created tag and a changed selection both rebuild the list and
-            // summary.
+            // combine waits for all three sources to emit once, then emits again whenever one of
+            // them changes. So a newly created tag, a changed selection and a changed search text
+            // all rebuild the list and summary. The search text always has a value, so it never
+            // delays the first list.
             combine(
                 torraNixRepository.fetchAll(),
-                selectedTagIds
-            ) { torraNix, selectedLocationTagIds ->
+                selectedTagIds,
+                tagSearchQuery
+            ) { torraNix, selectedLocationTagIds, searchQuery ->
 
                 val selectedLocationsSummary = when {
                     // Worked example: the ids {"a"} give OneLocation with the name of tag "a", or
@@ -101,10 +111,14 @@
                     else -> MultipleLocations(selectedLocationTagIds.count())
                 }
 
+                // Spaces around the search text are ignored, and blank text matches every tag.
+                val nameFilter = searchQuery.trim()
+
                 // Tags are sorted by name and each is flagged selected if its id is in the set. A
-                // selected id that matches no fetched tag still counts in the summary but shows no
-                // row.
+                // selected id that matches no fetched tag, or whose tag is filtered out by the
+                // search, still counts in the summary but shows no row.
                 val listOfTorraNix = torraNix
+                    .filter { it.name.contains(nameFilter, ignoreCase = true) }
                     .sortedBy { it.name }
                     .map { locationTag ->
                         locationTag.toLocationTagUiModel(
@@ -118,10 +132,13 @@
                     reduce {
                         state.copy(
                             selectedLocationsSummary = selectedLocationsSummary,
-                            // true while none of the listed tags is selected
-                            anyLocationSelected = listOfTorraNix.none { it.selected },
+                            // true while none of the fetched tags is selected, including the tags
+                            // filtered out by the search
+                            anyLocationSelected = torraNix.none { it.id in selectedLocationTagIds },
                             listOfTorraNix = listOfTorraNix,
-                            isTorraNixListEmpty = listOfTorraNix.isEmpty()
+                            // true only if there are no tags at all, not if the search has no match
+                            isTorraNixListEmpty = torraNix.isEmpty(),
+                            hasNoTagSearchMatches = torraNix.isNotEmpty() && listOfTorraNix.isEmpty()
                         )
                     }
                 }
@@ -269,6 +286,9 @@
             )
         )
 
+        // A leftover search text could filter out the new tag, so go back to the full list.
+        onTagSearchQueryChanged("")
+
         //Select the newly created location tag
         selectLocationTag(newLocationTag.id)
 
@@ -312,10 +332,23 @@
     }
 
     /**
+     * Narrows the tag list to names containing the query. An empty query shows every tag again.
+     * The raw text goes into state right here, so a text field can show it even before the tags
+     * have loaded.
+     */
+    fun onTagSearchQueryChanged(query: String) {
+        tagSearchQuery.value = query
+        intent {
+            reduce { state.copy(tagSearchQuery = query) }
+        }
+    }
+
+    /**
      * isStartLocation is true only in START_LOCATION mode, so the add screen knows which side it
-     * serves.
+     * serves. The search is reset so that it cannot filter out a tag created on that screen.
      */
     fun onCreateLocationTagClicked() {
+        onTagSearchQueryChanged("")
         intent {
             postSideEffect(
                 NavigateToAddLocationTagScreen(
@@ -356,7 +389,9 @@
         val listOfRecentLocations: List<RecentLocationUiModel> = emptyList(),
         val isRecentLocationsListEmpty: Boolean = true,
         val crateLocationTagFromLocationDialogState: CrateLocationTagFromLocationDialogState? = null,
-        val saveLocationDialogError: String? = null
+        val saveLocationDialogError: String? = null,
+        val tagSearchQuery: String = "",
+        val hasNoTagSearchMatches: Boolean = false
     ) : Parcelable
 
     /**
